The tests for AttachmentUtils.attachmentsFor are thin and partly mislabelled. The two cases that take attachments from the old element have swapped names: the one called "no new element present" actually passes a new element. Custom pairs are only tried once, as a single pair on top of the old element. The error cases only try the smallest bad input each. I want the names to match what each case does, and coverage for the obvious next cases: several custom pairs, custom pairs with only a new element, an element with no attachments, and the same rejections with longer inputs.

Today the class covers three kinds of success and three kinds of failure for attachmentsFor. The success cases go through doCreateAttachmentTest, which calls the method with an empty custom array and expects exactly key1 and key2. One separate case adds a single pair, key3/value3, on top of the old element. The failure cases pass {"key3"}, {null, "value"}, and two null elements with an empty array. Each checks the exception type and the exact message.

The first thing that is plainly wrong is the naming of the first two tests. createsAttachmentsFromOldElementWhenNoNewElementPresent passes mock(Element.class) as the new element. createsAttachmentsFromOldElementWhenNewElementPresent passes null. The comments inside each body already describe what the body does, so only the method names are swapped. Someone reading a failure report by name would look in the wrong direction. I swap the two names and keep the bodies and their order, so each name says what the test passes.

The bare mock in the first test deserves a second look. Mockito's default answer for a method returning a Map is an empty map, so the new element there reports no attachments. The old comment says this shows "the old element is used whenever it is non-null". That claims more than the test proves: an empty new map merged into the old one would give the same two entries. I don't want to assert precedence between two differing maps here. AttachmentUtils probably picks one representative, but that still has to be checked, and a test built on a guess about its internals would be fragile. Instead I make the empty attachments explicit. A small helper stubs getAttachments to return an empty HashMap, and the comment now says only what the test shows: the old element's entries survive next to a non-null new element.

The same helper serves a case that is missing today: an element with no attachments of its own, plus custom pairs. With getElementWithoutAttachments() as the old element and {"key3", "value3"} as the pairs, the result should be a map of size 1 holding key3 to value3. This matters because it separates the custom-pair path from the element path. Every current success test has key1 and key2 present, so a bug that only ever copied the element's map would still pass the custom test if the count happened to line up. An element with nothing leaves only the custom contribution.

For custom pairs, the one existing test uses exactly one pair. Keys and values alternate in the array, and with one pair an off-by-one in stepping through it is hard to see. With {"key3", "value3", "key4", "value4"} on the old element, I expect size 4 and all four lookups to match. If the code stepped by one instead of two, value3 would turn up as a key, or key4 would map to the wrong value. That test catches it where the single-pair test cannot.

Custom pairs have also only been tried with the old element as the source. When only the new element is given, the pairs should be added the same way. attachmentsFor(null, newElement, {"key3", "value3"}) should give size 3 with key1, key2 and key3. This pins down that the custom pairs don't depend on which side supplied the base map.

On the failure side, {"key3"} is the minimal odd array. A check that only looks at whether the array has length one, or that fails on the first index it can't pair, would pass it. {"key3", "value3", "key4"} is the more realistic mistake: a valid pair followed by a dangling key. Today it goes untested. I expect the same IllegalArgumentException with the message "Uneven key-value pairs."

The null-key case likewise only puts the null in the first slot. If the check covered only the first key, {"key3", "value3", null, "value4"} would slip through and put a null key into the result. The array has even length, so the uneven check can't fire first. The expected outcome is a NullPointerException with "Null keys not supported in attachments.", the same as the existing case.

For the case with no representative, the current test passes an empty custom array. I add the same call with a valid pair, {"key3", "value3"}. The rule that at least one element must be non-null should hold no matter what pairs come with it. The pair is well formed, so no other check can fire first, and the expected message stays "At least one of the oldElement and newElement must not be null".

To put two inputs side by side: the current tests cover {"key3"} and expect "Uneven key-value pairs." and nothing else. The new case covers {"key3", "value3", "key4"} and expects the same message. Likewise the current custom test with {"key3", "value3"} expects 3 entries, and the new one with four strings expects 4 entries, with key4 mapping to value4.

Some supporting changes follow from this. The local variable in getElementWithAttachments is called oldElement, but the helper is already used for new elements too, so I rename it to element. The new helper sits next to it and follows the same shape: mock, stub getAttachments, return. The header comment at the top of the class says "three rejected inputs" and lists the minimal ones. That is no longer accurate, so I reword it to cover odd-length arrays, null keys in any pair, and both elements null, and to mention elements without attachments. The imports already include mock, when, HashMap and Map, so nothing new is needed. The mock import is still used by the helpers after the first test stops calling it directly.

I am not using parameterized tests, though several of these cases differ only in their input arrays. The class uses plain @Test methods with assertThrows and hamcrest matchers, and I can't be sure the JUnit params artifact is available to this module. Separate named methods also keep each failure message self-explanatory. No existing assertion is loosened or removed. The shared doCreateAttachmentTest check still demands exactly two entries, and the original custom and failure tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests for AttachmentUtils.attachmentsFor, which builds an attachment map from an old or new
  * element plus extra key-value strings. The tests cover taking attachments from the element that
- * is present and adding custom pairs. They also cover three rejected inputs: an odd-length pair
- * array, a null key, and both elements null, each with its exact exception type and message.
+ * is present, elements without attachments, and adding one or several custom pairs. They also
+ * cover rejected inputs: odd-length pair arrays, a null key in any pair, and both elements null,
+ * each with its exact exception type and message.
  */
 package com.garletia.connectivity.analyzer.api.difference;
 
@@ -22,14 +23,14 @@
 class AttachmentUtilsTest {
 
   @Test
-  void createsAttachmentsFromOldElementWhenNoNewElementPresent() {
-    // A bare mock is passed as the new element. The result still holds exactly the old element's
-    // two entries, so the old element is used whenever it is non-null.
-    doCreateAttachmentTest(getElementWithAttachments(), mock(Element.class));
+  void createsAttachmentsFromOldElementWhenNewElementPresent() {
+    // The new element reports no attachments of its own. The result still holds exactly the old
+    // element's two entries, so they survive alongside a non-null new element.
+    doCreateAttachmentTest(getElementWithAttachments(), getElementWithoutAttachments());
   }
 
   @Test
-  void createsAttachmentsFromOldElementWhenNewElementPresent() {
+  void createsAttachmentsFromOldElementWhenNoNewElementPresent() {
     // With no new element, the old element alone supplies the attachments.
     doCreateAttachmentTest(getElementWithAttachments(), null);
   }
@@ -54,6 +55,42 @@
     assertThat(attachments.get("key3"), equalTo("value3"));
   }
 
+  @Test
+  void createsAttachmentsWithSeveralCustomAttachments() {
+    Element<?> oldElement = getElementWithAttachments();
+
+    // Two pairs are read in turn: key3/value3 and key4/value4.
+    Map<String, String> attachments =
+        AttachmentUtils.attachmentsFor(oldElement, null, new String[] {"key3", "value3", "key4", "value4"});
+
+    assertThat(attachments.size(), equalTo(4));
+    assertThat(attachments.get("key1"), equalTo("value1"));
+    assertThat(attachments.get("key2"), equalTo("value2"));
+    assertThat(attachments.get("key3"), equalTo("value3"));
+    assertThat(attachments.get("key4"), equalTo("value4"));
+  }
+
+  @Test
+  void createsAttachmentsFromNewElementWithCustomAttachments() {
+    Element<?> newElement = getElementWithAttachments();
+
+    Map<String, String> attachments = AttachmentUtils.attachmentsFor(null, newElement, new String[] {"key3", "value3"});
+
+    assertThat(attachments.size(), equalTo(3));
+    assertThat(attachments.get("key1"), equalTo("value1"));
+    assertThat(attachments.get("key2"), equalTo("value2"));
+    assertThat(attachments.get("key3"), equalTo("value3"));
+  }
+
+  @Test
+  void createsOnlyCustomAttachmentsWhenElementHasNone() {
+    Map<String, String> attachments =
+        AttachmentUtils.attachmentsFor(getElementWithoutAttachments(), null, new String[] {"key3", "value3"});
+
+    assertThat(attachments.size(), equalTo(1));
+    assertThat(attachments.get("key3"), equalTo("value3"));
+  }
+
 
   @Test
   void failsToCreateAttachmentWhenMalformedCustomAttachments() {
@@ -61,6 +98,16 @@
 
     Exception exception =
         assertThrows(IllegalArgumentException.class, () -> AttachmentUtils.attachmentsFor(oldElement, null, new String[] {"key3"}));
+
+    assertThat(exception.getMessage(), equalTo("Uneven key-value pairs."));
+  }
+
+  @Test
+  void failsToCreateAttachmentWhenTrailingCustomKeyHasNoValue() {
+    Element<?> oldElement = getElementWithAttachments();
+
+    Exception exception = assertThrows(IllegalArgumentException.class,
+        () -> AttachmentUtils.attachmentsFor(oldElement, null, new String[] {"key3", "value3", "key4"}));
 
     assertThat(exception.getMessage(), equalTo("Uneven key-value pairs."));
   }
@@ -77,9 +124,27 @@
   }
 
   @Test
+  void failsToCreateAttachmentWhenLaterCustomAttachmentHasNullKey() {
+    Element<?> oldElement = getElementWithAttachments();
+
+    Exception exception = assertThrows(NullPointerException.class,
+        () -> AttachmentUtils.attachmentsFor(oldElement, null, new String[] {"key3", "value3", null, "value4"}));
+
+    assertThat(exception.getMessage(), equalTo("Null keys not supported in attachments."));
+  }
+
+  @Test
   void failsToCreateAttachmentWhenNoRepresentativeAvailable() {
     Exception exception =
         assertThrows(IllegalArgumentException.class, () -> AttachmentUtils.attachmentsFor(null, null, new String[] {}));
+
+    assertThat(exception.getMessage(), equalTo("At least one of the oldElement and newElement must not be null"));
+  }
+
+  @Test
+  void failsToCreateAttachmentWhenNoRepresentativeAvailableDespiteCustomAttachments() {
+    Exception exception = assertThrows(IllegalArgumentException.class,
+        () -> AttachmentUtils.attachmentsFor(null, null, new String[] {"key3", "value3"}));
 
     assertThat(exception.getMessage(), equalTo("At least one of the oldElement and newElement must not be null"));
   }
@@ -99,12 +164,21 @@
    * Mock element whose getAttachments returns two fixed entries, key1 and key2.
    */
   private Element<?> getElementWithAttachments() {
-    Element<?> oldElement = mock(Element.class);
+    Element<?> element = mock(Element.class);
     Map<String, String> expectedAttachments = new HashMap<>();
     expectedAttachments.put("key1", "value1");
     expectedAttachments.put("key2", "value2");
-    when(oldElement.getAttachments()).thenReturn(expectedAttachments);
-    return oldElement;
+    when(element.getAttachments()).thenReturn(expectedAttachments);
+    return element;
+  }
+
+  /**
+   * Mock element whose getAttachments returns an empty map.
+   */
+  private Element<?> getElementWithoutAttachments() {
+    Element<?> element = mock(Element.class);
+    when(element.getAttachments()).thenReturn(new HashMap<>());
+    return element;
   }
 
 
